A screen that uploads pictures through ProfileImageView gets no word when an upload ends. The view changes its own caption, bar and flags, but the screen has to keep checking the flags, so it cannot enable a submit button or offer a retry at the right moment. Let a screen register to be told when an upload succeeds or fails, with the view in question passed along, and let it ask a view whether an upload is still running. Cancelling should stay silent, and screens that register nothing should see no difference.

The view handles the end of an upload entirely by itself. When the success event arrives it sets the success caption, makes mName visible and hides mUploadBar. When the failure event arrives it does the same with the failure caption and sets mIsUploadFailed to true. Both branches then simply end. The person looking at the picture sees the result, but the code that owns the picture does not. It can only read the flags later, and nothing tells it when reading them is worthwhile.

That matters most on a form with several pictures. Such a screen wants to act when the last upload settles, so it needs two things: a signal at the end of each upload, and a way to ask the other views whether they are still busy. A flag for failure and a flag for completion do not answer the second question directly, because both are false while an upload runs and also when no upload was ever started.

I model the signal on the delete button, which already has a small nested interface that receives the ProfileImageView and a setter that stores a single listener. Adapters already keep one shared OnDeleteClickListener field, so a callback that carries the view suits the way this widget is used. The new OnUploadListener has one method for success and one for failure. I prefer two methods to one with a boolean, since the two outcomes lead to different work. I also pass only the view and not the address, because getUploadImageUrl already returns mImageUrl and a second route to the same value adds nothing. The alternative of letting callers supply their own NetworkEventListener would expose event names and parsers to every screen, and they would have to rebuild the caption and bar handling.

Order is the delicate part. In the failure branch mIsUploadFailed is set after the caption and bar calls, so the callback has to come after that assignment. If it came earlier, a listener that calls retryUpload straight away would probably find the view not yet marked as failed, and the retry would be lost. In the success branch I also put the callback at the very end, after the bar is hidden. Nothing of the view's own runs after either callback, so whatever a listener starts from inside is not overwritten by leftover work.

For the question of whether an upload is running, isUploading returns true when mImageFile is set and neither mIsUploadComplete nor mIsUploadFailed is. I derive it from these fields instead of adding a fourth piece of state that would have to be kept in step. I also avoid reading the visibility of mUploadBar, since that is presentation and should not decide what a caller is told.

Take two views, A and B, both uploading, and let A fail. Today A shows the failure caption, its mIsUploadFailed becomes true, and the screen hears nothing. With the change the screen receives onUploadFailed with A. At that moment A.isUploading() gives false, because the failed flag is true, while B, with its file set and both flags false, gives true. When B then succeeds, onUploadComplete arrives with B, both views answer false, and the screen knows it can go on.

Without a listener, mUploadListener is null and both branches do exactly what they do today. The calls sit only in the two event branches, so cancelling has no callback of its own. I state that in the interface comment, since a caller might otherwise wait for one. A listener that retries on every failure can loop for as long as the network is down; limiting that is the screen's business. The callbacks run on whatever thread delivers the event, which is probably the main thread, as these branches already touch views.

Tests should pin down one callback per outcome with the right view, isUploading being false inside both callbacks, and a retryUpload call from inside onUploadFailed taking effect and turning isUploading true again. They should also cover a null listener, and a cancelled upload that reports nothing. The comment at the top of the class describes what the network listener updates, so it should mention the new notification too.

@@ -5,7 +5,8 @@
  * border type read from XML, or padding-edge when the view is built from Java, picks the mask, the
  * corner label and which shared set of placeholder bitmaps is used. Image calls are passed to a
  * DownloadImageView. uploadImage, retryUpload and cancelUpload drive a NetworkManager request
- * whose listener updates the bar, the caption and the upload flags. setIcon and setBadge both
+ * whose listener updates the bar, the caption and the upload flags, and then tells the
+ * OnUploadListener, if one is set, how the upload ended. setIcon and setBadge both
  * adjust the badge and line margins, so the final layout depends on which of them ran last and on
  * setShowBadgeLine having been called before them.
  */
@@ -154,11 +155,18 @@
 				setText(R.string.image_upload_success);
 				mName.setVisibility(View.VISIBLE);
 				mUploadBar.setVisibility(View.INVISIBLE);
+				if (mUploadListener != null) {
+					mUploadListener.onUploadComplete(ProfileImageView.this);
+				}
 			} else if (eventName == "ImageUploadFail") {
 				setText(R.string.image_upload_fail);
 				mName.setVisibility(View.VISIBLE);
 				mUploadBar.setVisibility(View.INVISIBLE);
 				mIsUploadFailed = true;
+				// Called after the flag is set, so the listener may call retryUpload at once.
+				if (mUploadListener != null) {
+					mUploadListener.onUploadFailed(ProfileImageView.this);
+				}
 			}
 		}
 	};
@@ -801,6 +809,14 @@
 		return mIsUploadFailed;
 	}
 
+	/**
+	 * True from uploadImage or retryUpload until the upload succeeds, fails or is cancelled; false
+	 * when no upload was started.
+	 */
+	public boolean isUploading() {
+		return mImageFile != null && !mIsUploadComplete && !mIsUploadFailed;
+	}
+
 	public String getUploadImageUrl() {
 		return mImageUrl;
 	}
@@ -896,6 +912,27 @@
 		mDeleteListener = l;
 	}
 
+	/**
+	 * Called when an upload ends, with this view as the argument. The caption, the bar, the upload
+	 * flags and the URL are already up to date, so getUploadImageUrl and retryUpload can be used
+	 * from inside. Cancelling an upload, or replacing it with a new one, reports nothing.
+	 */
+	public interface OnUploadListener {
+		public void onUploadComplete(ProfileImageView v);
+
+		public void onUploadFailed(ProfileImageView v);
+	}
+
+	/**
+	 * Holds a single listener, kept from one upload to the next: a later call replaces it, and null
+	 * stops results from being forwarded.
+	 */
+	private OnUploadListener mUploadListener;
+
+	public void setOnUploadListener(OnUploadListener l) {
+		mUploadListener = l;
+	}
+
 	public void setClickLog(String ctid, String tname, String w1, String w2,
 			HashMap<String, String> others) {
 		mLogCid = ctid;
